The goods test only checks that the chosen-spec row reopens the spec dialog. Nobody checks that switching back to the first spec there works. A user who changes their mind should see the first spec's name and price return in the chosen row, and the test should cover that.

Today the details part of `goodsListsDetailsWithSpecsAndComments` does the following. It opens the spec dialog from 加入购物车 and taps position 1. It waits for "已选：380ml×24瓶" and confirms, which puts spec 1012 in the cart. Then it clicks the chosen row by its text. The last check there is that a new latest dialog with `R.id.recycler_spec` appears. After that the test moves straight on to the comment list. So the reopened dialog is never used. A broken spec list in that second dialog, or a chosen row that stops following the selection after the first change, would still pass.

I want to go further in that same reopened dialog. The test already finds it through `ShadowDialog.getLatestDialog()`, so I take the dialog from there too. `app.dialog()` might still return the cart dialog held in `cart`, so I avoid it. From the reopened dialog I read `recycler_spec` and wait for two children, the same count the first dialog showed. Then I tap position 0 the way the test already taps position 1, through `AppDriver.tap` on the view holder's item view.

The expected state comes from values the test already relies on. The preselected spec showed "已选：550ml×24瓶" together with "39.90". Position 1 was 380ml, so position 0 should be the 550ml spec. After the tap I wait for "已选：550ml×24瓶" and "39.90". I also assert that "已选：380ml×24瓶" is gone, so the row really moves back and does not just add text.

For example, the row currently reads "已选：380ml×24瓶" when the test leaves the details. With the new steps it must read "已选：550ml×24瓶" again with the price 39.90, and the 380ml text must be absent. I do not press the confirm button in the second dialog. What it does when opened from the row is not pinned down anywhere in this test, and a second cart line would make the earlier cart check harder to read. The comment-list launch that follows stays as it is. The header comment lists the flow the test walks through, so it has to mention picking the first spec again.

@@ -3,7 +3,8 @@
  * a fixed catalogue. Each list screen is opened with the extras its caller would send: a category
  * id, a market id, or a comma-separated ProductIds list. The test waits for the goods of that
  * filter and checks that goods outside it are absent. From a list it goes on into details, the
- * spec dialog and the cart, and into search with its hot keys and history. The tall screen
+ * spec dialog and the cart, then back into the specs from the chosen row to pick the first spec
+ * again, and into search with its hot keys and history. The tall screen
  * qualifier lets the lists lay out enough rows for taps by adapter position.
  */
 package com.selsaro.wateraffairs.modules.mall;
@@ -95,6 +96,14 @@
             assertTrue(AppDriver.clickText(details.getWindow().getDecorView(), "已选：380ml×24瓶"));
             // A new latest dialog holding the spec list proves that the row reopened the specs.
             app.waitFor("the specs from the row", () -> ShadowDialog.getLatestDialog() != cart && ShadowDialog.getLatestDialog().findViewById(R.id.recycler_spec) != null);
+            // The reopened dialog lists the same two specs; choosing the first one again brings
+            // back its name and price in the chosen row, and the other spec's name leaves it.
+            android.app.Dialog again = ShadowDialog.getLatestDialog();
+            RecyclerView specsAgain = again.findViewById(R.id.recycler_spec);
+            app.waitFor("the specs again", () -> specsAgain.getChildCount() == 2);
+            AppDriver.tap(specsAgain.findViewHolderForAdapterPosition(0).itemView);
+            app.waitFor("the first spec chosen back", () -> app.texts().contains("已选：550ml×24瓶") && app.texts().contains("39.90"));
+            assertFalse(app.texts().contains("已选：380ml×24瓶"));
             // the comment list
             app.launch(intent(CommentListActivity.class).putExtra("productId", 101));
             // Both stored comments of product 101 must appear.
